When a user sends their answer from the pending order sheet, the screen that opened it receives only the label of the chosen radio button, and that label is a localized string. Code that must act differently for each answer has to compare display text, which breaks when the language changes or the wording is revised. Callers should be able to learn which of the three answers was sent in a form that does not depend on locale or wording, both when it is sent and from the dialog itself. Existing callers that use the text must keep working unchanged.

The radio listener in this dialog turns group.checkedRadioButtonId into a string through a when expression. For rbOption1, rbOption2 and rbOption3 it calls getString on the group's context, and for any other id it falls back to dialog.getEmpty(). The result goes into builder.selectedOption, and the send handler passes it to sendButtonEvent through getSelectedOption(). So the only thing that survives the selection is display text.

That is enough for a caller that forwards or shows the text, but not for one that needs to branch on the answer. The sendButtonEvent callback has the type (String) -> Unit, so its receiver must load the same string resources again and compare them with the argument. The comparison depends on knowing which resources the dialog uses internally, and it silently stops matching if one of those labels is swapped for another resource. The information that was reliable, namely which radio button was checked, is thrown away inside the when.

The direct remedy is to give the three answers a type of their own. I want a nested enum, AttendOption, with the constants HAVE_PRODUCT, OFFER and OTHERS. Each constant holds the radio button id and the label resource that the when expression pairs today. The enum then becomes the single place where an id, a label and a meaning meet, and the listener only has to look up the constant and resolve its label.

I considered keeping the when and adding a second one that maps the same ids to constants. That would leave two lists of the same three ids side by side, and a fourth answer could be added to one and forgotten in the other. I also considered handing out the raw radio id, which needs no new type. It would expose layout ids to callers, and a caller's when over an Int gets no help from the compiler, whereas a when over an enum can be checked for completeness.

Changing the parameter of sendButtonEvent from String to the enum would be the smallest API on paper, but it breaks every caller of setSendEvent that uses the text. PendingECatalogOrdersFragment already creates this builder, and it probably registers a send callback, although that has to be checked. I therefore leave setSendEvent and its argument alone and add a separate setSendOptionEvent, whose callback takes an AttendOption. Its default is an empty lambda, like the callbacks around it, so a builder that never calls the setter behaves as it does today.

Take rbOption2 as an example. Under the present lines, checking it stores the text of R.string.txt_offer_gana, and a tap on send passes that text to sendButtonEvent. Under the new lines, fromRadioId returns AttendOption.OFFER, whose labelRes is R.string.txt_offer_gana, so the same text is stored and passed. In addition, sendOptionEvent receives OFFER. If the device language changes, the text may differ, but the constant stays OFFER.

The second example is an id that matches no constant. RadioGroup reports -1 when its selection is cleared, for instance through clearCheck(). Today the else branch stores the value of dialog.getEmpty(), and a later tap on send still invokes sendButtonEvent with it. With the new lookup, fromRadioId returns null, the elvis operator yields the same dialog.getEmpty(), and the text callback fires exactly as before. There is no meaningful constant for this case, so sendOptionEvent is not invoked.

I prefer skipping the new callback over giving it a nullable parameter. No button in the sheet stands for "nothing chosen", so the null case arises only when the selection is cleared from code. Forcing every caller to handle null for that would weaken the main benefit of the enum. The getter on the dialog is different: getSelectedAttendOption() can be called before anything has been checked, so it has to return AttendOption? and its documentation has to say when null comes back.

The order inside the click handler matters to a caller that registers both callbacks. I run sendButtonEvent first and sendOptionEvent second, and dialog.dismiss() stays last. The text callback thus keeps its position, and both callbacks run before dismissal is requested. Both read the builder at click time, so they describe the same selection: the listener writes selectedOption and selectedAttendOption together on every check change.

The new state belongs on the Builder, next to selectedOption, because that is where the listener already writes and where getSelectedOption() reads. It shares the lifetime of the text, so the two values cannot drift apart when one builder is used for several sheets. I keep radioId, labelRes and fromRadioId internal, since callers need only the constants and should not come to depend on layout details. The annotations IdRes and StringRes come from the same androidx.annotation package as UiThread, so no new dependency is needed. The header comment describes how the selection flows through the builder, so it should mention the option as well as the text.

A test should check each of the three radio buttons in turn, tap send, and assert that the text callback receives the string of the matching resource while the option callback receives the matching constant, each exactly once. It should also run one case under a second locale and assert that the constant is the same. That case captures the reason for the feature, which a test in a single language would miss.

Two further cases are worth pinning down. With a fresh builder, getSelectedAttendOption() returns null before any check, and after rbOption3 is checked it returns OTHERS. After a selection is made and then cleared, a tap on send must still reach the text callback and must not reach the option callback. A builder with only setSendEvent configured should also send and dismiss without any further setup, which guards the compatibility that existing callers rely on.

@@ -2,9 +2,10 @@
  * Shows a two-step bottom sheet for a pending order: the first step offers attend or not attend,
  * and attend switches the same sheet to a second step with a radio group of options and a send
  * button. The Builder collects callbacks and flags, and constructing DialogPendingOrders builds
- * the sheet right away in init. The radio listener writes the chosen option text into the builder,
- * and the send handler reads it back through getSelectedOption. Not attend, close and send each
- * run their callback and then dismiss the sheet.
+ * the sheet right away in init. The radio listener writes the chosen option and its localized
+ * text into the builder. The send handler passes the text to the send callback and the option to
+ * the send option callback. Not attend, close and send each run their callbacks and then dismiss
+ * the sheet.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -30,6 +33,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DialogPendingOrders(private val builder: Builder) {
+    /**
+     * The answers offered in the second step. Unlike the label text, a constant does not depend on
+     * the locale or the wording.
+     */
+    enum class AttendOption(
+        @IdRes internal val radioId: Int,
+        @StringRes internal val labelRes: Int
+    ) {
+        HAVE_PRODUCT(R.id.rbOption1, R.string.txt_i_have_the_product),
+        OFFER(R.id.rbOption2, R.string.txt_offer_gana),
+        OTHERS(R.id.rbOption3, R.string.txt_others);
+
+        companion object {
+            internal fun fromRadioId(@IdRes radioId: Int): AttendOption? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked option, or null while no option is checked.
+     */
+    fun getSelectedAttendOption(): AttendOption? {
+        return builder.selectedAttendOption
+    }
+
     /**
      * Reads the builder's field, so it stays empty until an option has been checked.
      */
@@ -61,15 +90,14 @@
                 // Every check change calls isDisable(false) on the send button, which lets a send
                 // happen once any option is picked.
                 dialogView.findViewById<Button>(R.id.btnSend).isDisable(false)
-                // Maps the checked radio id to a localized label; for example, checking rbOption2
-                // stores the txt_offer_gana string. Any other id falls back to getEmpty() called
-                // on the dialog.
-                val currentOption = when (group.checkedRadioButtonId) {
-                    R.id.rbOption1 -> group.context.getString(R.string.txt_i_have_the_product)
-                    R.id.rbOption2 -> group.context.getString(R.string.txt_offer_gana)
-                    R.id.rbOption3 -> group.context.getString(R.string.txt_others)
-                    else -> dialog.getEmpty()
-                }
+                // Maps the checked radio id to its option and localized label; for example,
+                // checking rbOption2 stores OFFER and the txt_offer_gana string. Any other id
+                // stores no option, and the label falls back to getEmpty() called on the dialog.
+                val currentAttendOption = AttendOption.fromRadioId(group.checkedRadioButtonId)
+                val currentOption = currentAttendOption
+                    ?.let { group.context.getString(it.labelRes) }
+                    ?: dialog.getEmpty()
+                builder.selectedAttendOption = currentAttendOption
                 builder.selectedOption = currentOption
 
                 // The listener is set again on each check change and replaces the earlier one, so
@@ -78,6 +106,10 @@
                 dialogView.findViewById<Button>(R.id.btnSend).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         builder.sendButtonEvent.invoke(getSelectedOption())
+                        // Skipped when the selection was cleared and no option is checked.
+                        getSelectedAttendOption()?.let { option ->
+                            builder.sendOptionEvent.invoke(option)
+                        }
                         dialog.dismiss()
                     }
                 })
@@ -161,6 +193,7 @@
         internal var attendButtonEvent: () -> Unit = {}
         internal var notAttendButtonEvent: () -> Unit = {}
         internal var sendButtonEvent: (String) -> Unit = {}
+        internal var sendOptionEvent: (AttendOption) -> Unit = {}
         internal var closeEvent: () -> Unit = {}
 
         internal var dialog: Dialog? = null
@@ -174,6 +207,11 @@
          */
         internal var selectedOption: String = ""
 
+        /**
+         * Written together with selectedOption and read by getSelectedAttendOption.
+         */
+        internal var selectedAttendOption: AttendOption? = null
+
         init {
             this.context = context
         }
@@ -200,6 +238,15 @@
 
         fun setSendEvent(buttonEvent: (String) -> Unit): Builder {
             this.sendButtonEvent = buttonEvent
+            return this
+        }
+
+        /**
+         * Runs on send, right after the event set by setSendEvent, with the checked option instead
+         * of its label. It does not run when no option is checked.
+         */
+        fun setSendOptionEvent(event: (AttendOption) -> Unit): Builder {
+            this.sendOptionEvent = event
             return this
         }
 
